Golden Plains is registered and tagged as a plains biome, but nothing ever places it in a world. No overworld climate list receives it, so players can only reach it with commands or custom world types. I want it to appear naturally in newly generated overworld terrain, in the climate group that suits its temperature. Its frequency should be easy to tune in one place, and setting it to nothing should switch generation off. It should also be possible to decide whether new players may start in it. Without this, the biome and its spawns are effectively dead content.

Right now the element does two things at startup. `initElements` queues a supplier that builds a `CustomBiome`, and Forge injects the registered instance into the static `biome` field through the `@ObjectHolder("mmt:goldenplains")` annotation. Then `init`, which runs during `FMLCommonSetupEvent`, makes a single call: `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS)`. The header comment states the consequence plainly: no BiomeManager list receives this biome. A dictionary tag only describes a biome. It does not make the overworld layer generator choose it, so the chance of Golden Plains appearing in a default world is exactly zero.

The gap is in the registration path, not in the biome itself. `CustomBiome` already sets a surface builder of Golden Nylium over Grandiderite, the default features, and three creature entries of weight 15 each. All of that is wasted while the biome never generates. What is missing is a call to Forge's `BiomeManager.addBiome` with a `BiomeEntry` carrying a weight. Forge's overworld biome layer probably draws from these per-climate lists, and the list is picked by `BiomeManager.BiomeType`.

For the climate I look at the builder. `func_205414_c(0.27f)` is the temperature. That value sits far below the warm plains and forests and close to the cool taiga and mountain group, so `BiomeType.COOL` is the honest choice. Putting a 0.27 biome among warm ones would place a cool, rainless biome next to jungles and savannas. I also add a short comment above `super(...)` in the constructor, so that anyone who changes that temperature knows the climate choice depends on it.

I keep the tuning values as public static final fields next to `biome`: a weight, the climate type, and a boolean for player spawning. A forge config spec would make them editable without rebuilding. But this element has no config plumbing at all, and adding a config file is a setting that saved setups would start to depend on. Constants keep the change local and still give one obvious place to tune. The weight defaults to 10. That is the same order as the entries Forge probably seeds the vanilla lists with, so the biome ends up comparable to its neighbours rather than dominant.

The call belongs in `init`, after the existing dictionary tag, for the same reason the existing comment gives. It must use the injected instance, and that exists only once registration has run. Building a fresh `CustomBiome` here would hand the generator an unregistered object with no ID. I guard the whole block with `GENERATION_WEIGHT > 0`. A zero entry would only pad the list, and a negative one would corrupt the weighted random pick that Forge probably performs over it. So "zero or less" is the documented way to turn generation off, and in that state behaviour is exactly what it is today: only the PLAINS tag.

Player spawning is a separate decision. `BiomeManager.addSpawnBiome(biome)` adds it to the biomes the world-spawn search accepts. Golden Plains is flat and rainless, so it is a reasonable start location, and the flag defaults to true. The call sits inside the weight guard on purpose. Allowing spawn in a biome that never generates would be meaningless, and the field's doc says the flag only takes effect while the biome generates. I do not change the spawn list in the constructor. It still has three creature entries at weight 15, but they now appear in natural terrain, which is the point.

Two examples. Today, with a default world, the COOL list holds only the biomes Forge put there, so Golden Plains is picked 0 times out of any number of cool regions. After the change, with `GENERATION_WEIGHT = 10` and `GENERATION_CLIMATE = COOL`, the list gains an entry of weight 10. The biome then takes 10 parts out of the list's total weight, and the spawn search may also settle a new player in it. If a maintainer sets `GENERATION_WEIGHT = 0`, neither `addBiome` nor `addSpawnBiome` runs, and the only effect of `init` is the PLAINS tag again.

Beyond the new import for `net.minecraftforge.common.BiomeManager`, I update the header comment. Its last sentence becomes false once a list receives the biome, so it now describes the tag, the conditional climate-list entry and the optional spawn registration. The registry name "goldenplains", the `biome` field and the constructor signature stay as they are. Nothing else in the program refers to this element by name, and saved worlds keep the same biome ID. Chunks that already exist stay unchanged; only newly generated terrain can contain the biome.

A test should check three things. After common setup, the COOL list returned by `BiomeManager` contains an entry whose biome is the injected instance and whose weight equals `GENERATION_WEIGHT`, and the spawn-biome list contains it too. Dropping the weight to zero leaves both lists without it while the PLAINS dictionary type is still present. And no other climate list gains the biome.

@@ -1,8 +1,10 @@
 /*
  * Defines a rainless plains biome topped with Golden Nylium over Grandiderite. It spawns the same
  * three creature types as DiamondWastesBiome, with equal weights. initElements queues its
- * supplier, and Forge injects the registered instance into the static field. init's only effect is
- * a PLAINS tag in the BiomeDictionary, because no BiomeManager list receives this biome here.
+ * supplier, and Forge injects the registered instance into the static field. init tags the biome as
+ * PLAINS in the BiomeDictionary and, unless GENERATION_WEIGHT is zero or less, adds it to the
+ * BiomeManager list named by GENERATION_CLIMATE so it appears in newly generated overworld terrain.
+ * With ALLOW_PLAYER_SPAWN set, it is also registered as a biome new players may start in.
  */
 package net.dorririx.mmt.world.biome;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.mmt.MmtModElements;
@@ -31,6 +34,21 @@
 	 */
 	@ObjectHolder("mmt:goldenplains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome within the overworld climate list named by GENERATION_CLIMATE.
+	 * Zero or less keeps the biome out of natural world generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Climate list that receives this biome. COOL matches the temperature of 0.27 set in
+	 * CustomBiome, which lies among the vanilla cool biomes rather than the warm ones.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.COOL;
+	/**
+	 * Whether new players may be placed in this biome when a world is created. Only takes effect
+	 * while the biome generates at all, that is while GENERATION_WEIGHT is above zero.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	public GoldenPlainsBiome(MmtModElements instance) {
 		super(instance, 1290);
@@ -46,10 +64,19 @@
 
 		// Reads the injected field, so it must run after biome registration.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		if (GENERATION_WEIGHT > 0) {
+			// Like the tag above, this needs the injected instance, not a new CustomBiome.
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The temperature passed to func_205414_c decides which climate list suits this biome;
+			// GENERATION_CLIMATE has to be revisited whenever it changes.
 			// The string "mmt:diamondwastes" is the registry key that DiamondWastesBiome sets,
 			// which ties this biome to that one by name. It must be changed along with that key.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.12f).func_205420_b(0.15f).func_205414_c(0.27f).func_205415_a(Biome.RainType.NONE)
